When the periodic health check finds continuous replication unhealthy, it always drops the stored session cookie and fetches a new Google token and cookie. It does this even when the session is fine and the replicators failed for some other reason, and even when there is no network at all. The pull and push errors and their times are recorded but never consulted. The check should base its recovery on what actually went wrong. Without a network it should back off. For errors unrelated to the session it should first restart with the stored cookie. It should still renew the session when that is really needed or when plain restarts keep failing.

Today checkReplications does two things. If isReplicationRunning is true, it refreshes the ping and the last sync timestamp and returns true. Otherwise it may record the last sync time, then calls resetCookie unconditionally and returns false. resetCookie cancels any running cookie task and sets cookieRequestInProgress. It stops the replicators and runs initReplications, which starts a CookieRetrieveTask. Because the flag passed into that task is cookieRequestInProgress, the task first clears the stored "Glp_Cookie". So every unhealthy check throws away a session that may still be valid, goes back to the token provider and to the server for a new cookie, and only then restarts the replicators.

Meanwhile changeListener keeps careful notes. For each direction it stores the last Throwable in pullError or pushError and the moment in lastPullErrorTime or lastPushErrorTime. startContinuousReplication stores lastPullStartTime and lastPushStartTime just before starting each replicator. Nothing in the recovery path reads any of these. The health check cannot tell a 401 from a dropped socket, and it cannot tell an error from the current replicator from one left over by a replicator that was replaced long ago.

There are two concrete costs. Without a network, the reset path still runs a cookie fetch. The token lookup almost certainly fails, so the result is probably a null cookie, then startWithoutSync and the backoff. The same place could be reached directly with stopAndBackoffOnMainThread, which changeListener already uses for the offline case. The second cost is that a transient error with a network, for example a timeout, costs a full session renewal. A stop and start with the stored cookie, which restart() already does, would probably be enough.

So the health check should choose one of three recoveries. It backs off when there is no network. It restarts with the stored cookie when the session is not in question. It renews the cookie as today in every other case. I model this as a small private enum next to NetworkInterfaceChange. A private method chooses the value, and checkReplications switches on it. I prefer this over adding more branches inside checkReplications, because the choosing rules have an order that matters, and I want that order to be readable in one place.

The order is deliberately conservative. First, if a start or cookie fetch is already underway, meaning startingSync, cookieRequestInProgress or a non-null cookieTask, I keep the reset path, which behaves exactly as today. A plain restart here would be dangerous. The pending task would later call startSync and then startContinuousReplication. That method only warns about replicators it still holds and overwrites their references without stopping them, so they would leak. Second comes the network check, which gives the backoff. Third, if either replicator reference is null, there is nothing to restart, so the path is a reset. Fourth, if no cookie is stored, a restart would hand a null cookie to setAuthCookie, so again the path is a reset. Fifth, a current 401 in either direction means the session is the problem. Only after all of these does the plain restart apply.

Deciding whether an error is current is where the recorded times come in. An error counts for a direction only if its time is at least that direction's start time. Otherwise it belongs to a replicator that was stopped and replaced. stopContinuousReplications removes changeListener before calling stop, so a dying replicator cannot write a newer error after its successor started. This makes the comparison reliable. With no start and no error, both values are -1, the comparison holds, and the stored error is null, so no error is reported.

Recognising a 401 is currently written out twice inside changeListener, once for HttpResponseException and once for RemoteRequestResponseException. The health check needs the same test, so I pull it into one static helper and use it in both places. changeListener must keep its behaviour exactly. Today a non-401 error of either HTTP type enters its own type's branch, where nothing happens, and is not logged as an unknown error. So after the 401 branch I keep an explicit branch for those two types that does nothing, before the UnknownHostException and catch-all branches.

A plain restart must not loop forever. A session can probably go bad without the server ever answering 401 in a way the replicator reports, and then restarts with the stored cookie would never help. I add a counter of plain restarts in a row, capped by a constant of 2. Each plain restart increments it. Once it reaches the cap, the next unhealthy check escalates to the cookie reset. A healthy check, a backoff or a reset sets it back to zero. The counter is only touched inside checkReplications, which is synchronized, so concurrent checks cannot corrupt it.

Here is a first example. The push replicator started at time 500 and reported a timeout at 1000. The network is up, a cookie is stored and nothing is pending. Today the next unhealthy check clears the stored cookie and fetches a new token and cookie. With the new rules, 1000 is at least 500 and the error is not a 401, so the check calls restart(). The counter becomes 1 and no fetch happens. If the next check is still unhealthy, the counter goes to 2 with another restart. On the third unhealthy check the counter equals MAX_LIGHT_RESTARTS, so resetCookie runs as it does today.

A second example: the pull replicator reported a RemoteRequestResponseException with code 401 at 1200, after starting at 500. The network is up and nothing is pending, because the 401 was dropped by changeListener while an earlier request was running and that request has since finished. The helper reports it as unauthorized, so the check resets the cookie, the same outcome as today. If instead that 401 dates from 400 and the replicators were restarted at 500, the error is stale. The check then tries a plain restart.

Some things stay the same. isReplicationRunning still decides health. The ReplicationState check and the setLastSyncTimes call stay where they are. checkReplications still returns true only for the healthy case and false otherwise, so the continuous-check receiver sees the same results. resetCookie keeps its own guard, so choosing the reset path while a cookie request is running still only logs and ignores. restart() already runs directly on the main looper or posts to the handler. The handler exists whenever getInstance returns an instance, because onCreate creates the handler before initReplicationsOnMainThread.

One edge case needs care. If startContinuousReplication fails inside a plain restart because getUrl throws, it returns with both replicator fields still null. The next check then finds a null reference and takes the reset path, so recovery cannot get stuck on plain restarts. After a backoff, stopContinuousReplications has cleared both fields. Once the network returns, a check therefore resets the cookie, while the connectivity-driven initReplications can also restart things as it does today.

Some comments become incomplete and need updating: the one on the time fields, the one on the start-time recording in startContinuousReplication, the restart() doc and the checkReplications doc. The pullError and pushError fields get a comment saying the health check reads them. The 401 comment in changeListener now mentions the shared helper.

A test should fix the following behaviour. With a mocked network that is down, an unhealthy check stops the replicators and schedules the backoff without starting a cookie task. With the network up, a stored cookie, and a current non-401 error whose time is at or after the start time, the check calls restart, and the stored cookie is untouched. A current 401 of either exception type leads to a reset. A 401 whose time is before the start time does not. The third unhealthy check in a row escalates to a reset. A healthy check in between sets the counter back to zero. While startingSync is true or a cookie task exists, the check still takes the reset path.

@@ -80,7 +80,9 @@
 
     /**
      * A value of -1 means no start or error of that kind has been recorded yet; the error times
-     * are written by changeListener and the start times by startContinuousReplication.
+     * are written by changeListener and the start times by startContinuousReplication. The health
+     * check compares the two per direction to tell whether the recorded error belongs to the
+     * replicator that is currently held.
      */
     private long lastPullErrorTime = -1;
     private long lastPullStartTime = -1;
@@ -91,12 +93,29 @@
     private boolean cookieRequestInProgress = false;
 
     /**
+     * Number of unhealthy checks in a row for which checkReplications only restarted the
+     * replicators with the stored cookie; reset when a check finds replication healthy or when a
+     * heavier recovery is chosen.
+     */
+    private int lightRestartsInARow = 0;
+
+    /**
+     * After this many restarts with the stored cookie that did not bring replication back, the
+     * next unhealthy check fetches a new cookie instead.
+     */
+    private static final int MAX_LIGHT_RESTARTS = 2;
+
+    /**
      * Set in onCreate only after the server status monitor check passes, and cleared in onDestroy,
      * so getInstance returns null before creation, after destruction or when startup was aborted.
      */
     private static SyncService instance = null;
     private Replication pullReplication;
     private Replication pushReplication;
+    /**
+     * Last error reported per direction by changeListener; checkReplications only takes it into
+     * account while it is not older than the start time of the same direction.
+     */
     private Throwable pullError;
     private Throwable pushError;
     private CookieRetrieveTask cookieTask;
@@ -139,30 +158,21 @@
                     pushError = pushPullErrorCause;
                     lastPushErrorTime = System.currentTimeMillis();
                 }
-                // The same 401 handling covers both exception types the replicator can report;
-                // while a cookie request is already running, the 401 is dropped so one expired
-                // session does not start several cookie fetches.
-                if (pushPullErrorCause instanceof HttpResponseException) {
-                    HttpResponseException httpResponseException = (HttpResponseException) pushPullErrorCause;
-                    if (httpResponseException.getStatusCode() == 401) {
-                        if (cookieRequestInProgress) {
-                            AppLog.logDebugWithTag(TAG, "A cookie request is already in progress..ignoring this 401");
-                        } else {
-                            AppLog.logDebugWithTag(TAG, "Received 401..resetting cookie");
-                            resetCookie();
-                        }
+                // The same 401 handling covers both exception types the replicator can report,
+                // and isUnauthorized is also what the health check uses to recognise an expired
+                // session; while a cookie request is already running, the 401 is dropped so one
+                // expired session does not start several cookie fetches.
+                if (isUnauthorized(pushPullErrorCause)) {
+                    if (cookieRequestInProgress) {
+                        AppLog.logDebugWithTag(TAG, "A cookie request is already in progress..ignoring this 401");
+                    } else {
+                        AppLog.logDebugWithTag(TAG, "Received 401..resetting cookie");
+                        resetCookie();
                     }
-                } else if (pushPullErrorCause instanceof RemoteRequestResponseException) {
-                    RemoteRequestResponseException ex = (RemoteRequestResponseException) pushPullErrorCause;
-                    int code = ex.getCode();
-                    if (code == 401) {
-                        if (cookieRequestInProgress) {
-                            AppLog.logDebugWithTag(TAG, "A cookie request is already in progress..ignoring this 401");
-                        } else {
-                            AppLog.logDebugWithTag(TAG, "Received 401..resetting cookie");
-                            resetCookie();
-                        }
-                    }
+                } else if (pushPullErrorCause instanceof HttpResponseException
+                        || pushPullErrorCause instanceof RemoteRequestResponseException) {
+                    // Other HTTP status codes are neither logged as unknown errors nor acted on
+                    // here; an unhealthy state they leave behind is handled by checkReplications.
                 } else if (pushPullErrorCause instanceof UnknownHostException) {
                     // An unknown host with a live network is treated as transient and answered
                     // with a restart; with no network, replication is stopped and the exponential
@@ -310,6 +320,7 @@
 
     /**
      * Unlike initReplications, this reuses the stored cookie and does not fetch a new one.
+     * checkReplications uses it as its lightest recovery when the session is not in question.
      */
     public void restart() {
         AppLog.logDebugWithTag(TAG, "Restarting on the main thread");
@@ -335,6 +346,18 @@
         MOBILE_DATA_DISCONNECTED,
         WIFI_CONNECTED,
         WIFI_DISCONNECTED
+    }
+
+    /**
+     * Recovery steps checkReplications chooses from when replication is not healthy.
+     */
+    private enum Recovery {
+        /** No network: stop the replicators and leave the retry to the exponential backoff. */
+        BACKOFF,
+        /** Stop and start the replicators again with the cookie already stored. */
+        RESTART_WITH_STORED_COOKIE,
+        /** Drop the stored cookie, fetch a new one and start replication from scratch. */
+        RESET_COOKIE
     }
 
     /**
@@ -666,7 +689,8 @@
 
         AppLog.logInfo(TAG, "Starting continuous pull replication..");
         // Start times are recorded just before each start, next to the error times set in
-        // changeListener.
+        // changeListener; errors recorded earlier than these are treated by the health check as
+        // belonging to the replicators that were just replaced.
         lastPullStartTime = System.currentTimeMillis();
         pullReplication.start();
 
@@ -840,16 +864,77 @@
     }
 
     /**
-     * Synchronized so concurrent checks do not both reset the cookie. A healthy state refreshes
-     * the ping and the last successful sync time. An unhealthy one records the current time as
-     * last sync when not replicating, then forces a new cookie and a full restart. It returns
-     * false in that case.
+     * True when the error is an HTTP 401 from the server, in either of the exception types the
+     * replicator can report. A null error is never unauthorized.
+     */
+    private static boolean isUnauthorized(Throwable error) {
+        if (error instanceof HttpResponseException) {
+            return ((HttpResponseException) error).getStatusCode() == 401;
+        }
+        if (error instanceof RemoteRequestResponseException) {
+            return ((RemoteRequestResponseException) error).getCode() == 401;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last error of one direction only if it was recorded no earlier than that
+     * direction's last start; older errors belong to a replicator that was already stopped and
+     * replaced, because the change listener is removed before a replicator is stopped.
+     */
+    private Throwable currentError(boolean pull) {
+        if (pull) {
+            return lastPullErrorTime >= lastPullStartTime ? pullError : null;
+        }
+        return lastPushErrorTime >= lastPushStartTime ? pushError : null;
+    }
+
+    /**
+     * Picks the recovery for an unhealthy state. A pending start or cookie fetch, missing
+     * replicators, a missing stored cookie, a current 401 in either direction or too many plain
+     * restarts in a row keep the full cookie reset; without a network the replicators are stopped
+     * and the backoff takes over; anything else is first tried with a restart using the stored
+     * cookie.
+     */
+    private Recovery chooseRecovery() {
+        if (startingSync || cookieRequestInProgress || cookieTask != null) {
+            // A start or cookie fetch is already underway; a plain restart now would race with the
+            // replicators it is about to create, so the reset path keeps deciding as before.
+            return Recovery.RESET_COOKIE;
+        }
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            return Recovery.BACKOFF;
+        }
+        if (pullReplication == null || pushReplication == null) {
+            return Recovery.RESET_COOKIE;
+        }
+        if (cookiePreferences.getString("Glp_Cookie", null) == null) {
+            return Recovery.RESET_COOKIE;
+        }
+        if (isUnauthorized(currentError(true)) || isUnauthorized(currentError(false))) {
+            return Recovery.RESET_COOKIE;
+        }
+        if (lightRestartsInARow >= MAX_LIGHT_RESTARTS) {
+            AppLog.logDebugWithTag(TAG, "Restarts with the stored cookie did not help..escalating to a cookie reset");
+            return Recovery.RESET_COOKIE;
+        }
+        return Recovery.RESTART_WITH_STORED_COOKIE;
+    }
+
+    /**
+     * Synchronized so concurrent checks do not both recover at once. A healthy state refreshes
+     * the ping and the last successful sync time and clears the count of plain restarts. An
+     * unhealthy one records the current time as last sync when not replicating, then recovers
+     * with the step chosen by chooseRecovery: a backoff without network, a restart with the stored
+     * cookie for errors that are not about the session, or a new cookie and a full restart
+     * otherwise. It returns false in that case.
      */
     public synchronized boolean checkReplications() {
         if (isReplicationRunning()) {
             AppLog.logDebugWithTag(TAG, "Continuous replications are running..updating ping");
             PingObject.updatePingObject();
             OneShotSyncTracker.updateLastSyncTimestamp();
+            lightRestartsInARow = 0;
             return true;
         }
 
@@ -857,7 +942,22 @@
             CouchManager.getInstance().getStore().setLastSyncTimes(System.currentTimeMillis());
         }
 
-        resetCookie();
+        Recovery recovery = chooseRecovery();
+        AppLog.logInfo(TAG, "Continuous replications are not healthy..recovering with " + recovery.name());
+        switch (recovery) {
+            case BACKOFF:
+                lightRestartsInARow = 0;
+                stopAndBackoffOnMainThread();
+                break;
+            case RESTART_WITH_STORED_COOKIE:
+                lightRestartsInARow++;
+                restart();
+                break;
+            default:
+                lightRestartsInARow = 0;
+                resetCookie();
+                break;
+        }
 
         return false;
     }
